Tests can only add money to a test user in one step: the helper files a fund request and immediately approves it. There is no way to leave a request pending, or to approve it later, so screens that show or act on unapproved fund requests cannot be set up. Tests need to file a request without approval, keep its id, and approve it when they choose.

Today `fund` does three things inside one try block. It posts `request_api/fundRequest`, reads `request_api/requestHistory` for the user and takes the id of entry 0. It then posts `standin/approve` with that id. The comment there says the request alone does not change the balance, so the pending state exists on the server. A test just cannot stop between the two steps. Any test that wants a user with an open fund request, or wants to check that the balance stays put until approval, has to copy these three calls and the JSON digging.

I want to split `fund` at the seam it already has. One public helper, `requestFund`, files the request and returns the id read from the history. Another, `approve`, posts the approval for a given id. `fund` becomes the composition of the two, so it sends exactly the same requests in the same order as now. A caller of `fund(userId, 750)` sees no difference. I considered a boolean flag on `fund` that skips the approval, but that hides the request id the caller needs in order to approve later. Returning nothing also leaves the test unable to refer to its own request. The id is the natural handle, and the server's approve endpoint already takes it.

The assumption that entry 0 of the history is the newest request moves with the lookup into `requestFund`, together with its comment about MainActivityTest funding 750 and then 250 and expecting 1000. That comment stays true because `fund` still goes through the same lookup. JSONException handling stays an AssertionError, as elsewhere in the file. `approve` itself does no JSON parsing, so it needs no try block. `post` already turns its own failures into AssertionErrors. The header comment names `fund` and `wallet` as the money helpers, and I extend it to mention the new pair and the pending state.

Take a fresh user funded with `fund(id, 750)`. Today and afterwards `wallet(id)` gives 750. With the new helpers, `String r = requestFund(id, 250)` leaves `wallet(id)` at 750. After `approve(r)` it gives 1000, the same total that two `fund` calls reach now. A test should pin exactly that: the unchanged balance between the two steps and the sum after approval. One edge case matters. If a test files two requests before reading history, each `requestFund` still returns the then-first entry. That is the one just filed, under the same ordering assumption `fund` relies on already.

Nothing outside `fund` changes behaviour. `wallet`, `post` and the account helpers are untouched, and the names existing tests use keep their signatures.

@@ -6,7 +6,8 @@
  * AssertionError so tests need no throws clauses. The account helpers build on each other:
  * newMobile feeds newUser, which reads the OTP back with lastOtp, and loggedInUser saves the
  * result into Constants and preferences; fund and wallet then move and read money through the
- * server's own endpoints.
+ * server's own endpoints. fund is requestFund followed by approve; requestFund alone leaves the
+ * request pending, with the balance unchanged, until the test approves it.
  */
 package com.fenlelio.fenlelio;
 
@@ -214,18 +215,31 @@
 
     /** Adds money to a user's wallet the way the stand-in allows: a fund request, then its approval. */
     public static void fund(String userId, int amount) {
-        try {
-            // Funding is a request followed by its approval; the request alone does not change the
-            // balance.
+        // Funding is a request followed by its approval; the request alone does not change the
+        // balance.
+        approve(requestFund(userId, amount));
+    }
+
+    /**
+     * Files a fund request for a user without approving it, so it stays pending and the balance is
+     * unchanged; returns the request's id for a later approve.
+     */
+    public static String requestFund(String userId, int amount) {
+        try {
             post("request_api/fundRequest", "requestType", "1", "userId", userId, "amount", String.valueOf(amount));
             JSONArray requests = post("request_api/requestHistory", "userId", userId).getJSONArray("result");
-            // Approves the first entry of the request history as the one just made;
+            // Takes the first entry of the request history as the one just made;
             // MainActivityTest funds 750 and then 250 and expects 1000, which relies on that first
             // entry being the newer request.
-            post("standin/approve", "requestId", requests.getJSONObject(0).getString("id"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+            return requests.getJSONObject(0).getString("id");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Approves a pending fund request, which adds its amount to the wallet as fund does. */
+    public static void approve(String requestId) {
+        post("standin/approve", "requestId", requestId);
     }
 
     public static int wallet(String userId) {
